A callback registered for voice volume or network quality stays silent until the reported value changes, whenever an earlier callback already received that value. Each newly registered callback should get the first report it is given, so a page that re-registers learns the current state at once.

The volume and network-quality listeners filter out repeated reports by comparing against mCurrentVolumes and mCurrentQuality. These are instance fields, and nothing clears them when a new listener is registered. So the filter carries over from one registration to the next. Say the previous volume callback last received "v1" and the page registers a new callback. The next report "v1" is treated as a duplicate and dropped. The new callback hears nothing until the volume actually changes, even though it has never been told the current value. Network quality behaves the same way. That case matters more, because quality can stay unchanged for a long time after a weak-network page re-registers.

The code itself suggests two fixes. One is to give each anonymous listener its own last-value field. That would leave the two instance fields unused and change more of the class than needed. The other is to clear the relevant field at the start of setUserVoiceVolume and setWeakNetWork. I prefer the second. It keeps the current structure, and each registration then starts from the same state as a freshly created instance. The field is cleared before the LiveManager call, so a report that arrives right after registration already sees the cleared value. LiveManager probably replaces the previous listener rather than adding another. If it adds instead, an old listener would share the reset field. I still need to check that, but it does not affect the new callback.

Take the same example after the fix: previous last value "v1", new registration, report "v1". The report is now forwarded, because TextUtils.equals(null, "v1") is false. A second "v1" is then dropped as before. A null report straight after registration is still dropped, exactly as on a fresh instance. Clearing one field does not touch the other, so volume and quality filtering stay independent.

The class header comment and the field comment on mCurrentVolumes describe the carry-over behaviour, so both need updating. A test should register a callback, feed "v1", register a second callback and feed "v1" again. It should assert that the second callback receives it, and that a further "v1" is suppressed.

@@ -2,9 +2,9 @@
  * Implements the RTC dependency by forwarding lifecycle, room and microphone calls to the
  * LiveManager singleton, logging each call through VrLog. The volume and network-quality methods
  * register listeners on LiveManager that pass a report to the caller's RtcEventCallback only when
- * it differs from the last one forwarded, which is remembered in two fields. Those fields belong
- * to the instance and are shared by every registration on it, so a later registration starts from
- * the previous one's last value.
+ * it differs from the last one forwarded, which is remembered in two fields. Each registration
+ * clears its field first, so a new callback always receives the first report it is given, even
+ * when that report equals the last one sent to an earlier callback.
  */
 package com.cydetec.common.vr.dependency.impl;
 
@@ -21,7 +21,8 @@
 
     private static final String TAG = "InnerTrtcDependency";
     /**
-     * Last volume report passed on; null until the first differing report arrives.
+     * Last volume report passed on; null again whenever a new listener registers, until the first
+     * differing report arrives.
      */
     private String mCurrentVolumes;
     private String mCurrentQuality;
@@ -96,6 +97,9 @@
     @Override
     public void setUserVoiceVolume(RtcEventCallback callBack) {
         VrLog.d("setUserVoiceVolume intervalMs = %s", 0);
+        // Start a fresh duplicate filter so the new callback receives the first report it is
+        // given, even if it repeats the last one sent to an earlier callback.
+        mCurrentVolumes = null;
         LiveManager.getInstance().setUserVoiceVolumeCallback(new UserVoiceVolumeCallback() {
             @Override
             public void onUserVoiceVolume(String vlumes) {
@@ -115,6 +119,8 @@
     @Override
     public void setWeakNetWork(RtcEventCallback callBack) {
         VrLog.d("setWeakNetWork");
+        // Same reset as for volume: the new callback must learn the current quality at once.
+        mCurrentQuality = null;
         LiveManager.getInstance().setNetworkQualityCallback(new NetworkQualityCallback() {
             @Override
             public void onNetworkQuality(String quality) {
